The ramp always runs over the full analog range: it only stops at 0 going down and at 0xFFFF going up. Many outputs, such as volume or dimmer levels, need a narrower band. Today the held button drives them past the sensible limit and something else has to pull them back. The ramp should accept an optional minimum and maximum and stop at them. Without them it should behave exactly as now.

Today the timer task reads the output join, adds or subtracts rampValue, and clamps against fixed bounds. Going up it tests value >= 0xffff, pins the value to 0xffff and sets stop. Going down it tests value <= 0, pins to 0 and sets stop. Those two literals are the only limits, so a ramp bound to something like a volume level always travels to the extreme of the 16-bit range. The natural fix is to make the bounds configurable, with defaults equal to today's literals.

I want two fields, minValue defaulting to 0 and maxValue defaulting to 0xffff, each with a setter. They go in the same style as the existing setRampTime and setRampValue. The file already mixes static fields with their accessors near the top, so I place the fields and the setters together right after rampValue. The task then compares against these fields instead of the literals. The limit has to be enforced inside the task, because the task does the stepping and sets stop when it reaches a limit. Clamping in the caller after publishing would let an out-of-band value reach the subscriber first. Like rampValue, the new fields are plain fields that the task reads live, so they must be set before process. I mention that in the header, which also has to stop claiming a fixed 0..0xFFFF clamp.

For edge cases, the setters keep each limit inside 0..0xFFFF with Math.min and Math.max, so the task never publishes an out-of-range analog value. If a caller sets the minimum above the maximum, the task takes the smaller of the two as the lower bound and the larger as the upper bound, rather than ramping toward a limit it can never reach cleanly. Say the output currently sits outside the band when a ramp starts. Ramping away from the band then snaps it onto the near limit, because the same comparisons apply, and stop ends the task on the next tick, as happens today at 0 and 0xffff. The -1 "no value yet" skip is untouched. The stopAll flag still lets all ramps be halted from outside.

Take limits of 1000 and 50000 with rampValue 10. Ramping up from 49995, the present code publishes 50005 and keeps going until 65535. The new code computes 50005, clamps it to 50000, publishes that and sets stop. Ramping down from 1005, the present code publishes 995 and continues to 0. The new code publishes 1000 and stops. With no limits set, up from 65530 still gives 65535 and down from 5 with rampValue 10 still gives 0, the same as now. The existing setup code therefore keeps its behaviour.

A test should pin down four things. The defaults must reproduce the present end values. A custom band must stop at each end with stop set. Swapped limits must behave like the ordered pair. Limits given outside 0..0xFFFF must be clamped into range.

@@ -1,9 +1,10 @@
 /*
  * Ramps an analog join up or down for as long as an "up" or "down" digital join is held. A rising
  * edge on either input starts a timer task; every rampTime ms it reads the output join from the
- * join bus, steps it by rampValue, clamps it to 0..0xFFFF and publishes it to the default
- * subscriber. A falling edge cancels the task. The join ids, the bus and the timing must be set
- * before process is called, because the task reads them live and rampTime is fixed when the task
+ * join bus, steps it by rampValue, clamps it to the minimum and maximum (0..0xFFFF unless set
+ * otherwise) and publishes it to the default subscriber. A falling edge cancels the task. The join
+ * ids, the bus, the limits and the timing must be set before process is called, because the task
+ * reads them live and rampTime is fixed when the task
  * is scheduled.
  */
 package com.gardatix.mobile.logic;
@@ -49,6 +50,23 @@
     private volatile boolean stop;
     private long rampTime = 50;
     private int rampValue = 1;
+    /**
+     * Limits the ramp stops at. Each is kept within 0..0xFFFF; if the minimum is set above the
+     * maximum, the smaller one is used as the lower limit and the larger one as the upper limit.
+     */
+    private int minValue = 0;
+    private int maxValue = 0xffff;
+
+    public void setMinValue(int minValue)
+    {
+        this.minValue = Math.max(0, Math.min(minValue, 0xffff));
+    }
+
+    public void setMaxValue(int maxValue)
+    {
+        this.maxValue = Math.max(0, Math.min(maxValue, 0xffff));
+    }
+
     private class RampTimerTask extends TimerTask
     {
         public void run()
@@ -65,15 +83,19 @@
                 // task keeps running.
                 if (value != -1)
                 {
+                    int lower = Math.min(minValue, maxValue);
+                    int upper = Math.max(minValue, maxValue);
+
                     if (increment)
                     {
                         value += rampValue;
 
-                        // Example with rampValue 10: an output of 65530 steps to 65540, is clamped
-                        // to 65535 and published, and stop makes the next tick cancel the task.
-                        if (value >= 0xffff)
+                        // Example with rampValue 10 and the default maximum: an output of 65530
+                        // steps to 65540, is clamped to 65535 and published, and stop makes the
+                        // next tick cancel the task.
+                        if (value >= upper)
                         {
-                            value = 0xffff;
+                            value = upper;
                             stop = true;
                         }
                     }
@@ -81,9 +103,9 @@
                     {
                         value -= rampValue;
 
-                        if (value <= 0)
+                        if (value <= lower)
                         {
-                            value = 0;
+                            value = lower;
                             stop = true;
                         }
                     }
